A reach knows its stream name and its downstream and upstream stations, but it offers nothing beyond a single-station test. Code that wants a reach's length, or wants to know whether two reaches on the same stream cover any common stretch, has to read the raw stations itself. It also has to know that an unset station is held as negative infinity and that reversed stations mean an empty reach. The reach should answer these questions directly: whether its stations are defined, how long it is, and whether it overlaps a station range or another reach on the same stream.

Today the reach stores `_downstreamStation` and `_upstreamStation` and exposes them through plain getters and setters. Both fields start at `Double.NEGATIVE_INFINITY`, which works as an "unset" marker, but nothing in the class says so. The only query built on the stations is `containsStation`. It is inclusive at both ends, and by its own comment it matches nothing when downstream is greater than upstream. Anyone who needs the reach length or an overlap test has to repeat that reasoning. That includes the sentinel, the reversed case and the inclusive bounds, and a caller can easily get any of them wrong. A caller could, for instance, subtract the stations of a fresh reach and get NaN from negative infinity minus negative infinity.

My plan is to add these queries to the reach itself, since they rest entirely on state it already owns. First comes a way to ask whether both stations are defined. I treat a station as defined only when it is finite and not NaN. That covers the negative-infinity default and also rules out someone passing an infinite or NaN value through the setters. A small private static helper keeps the test in one place.

Next comes the length. With both stations defined and downstream not above upstream, it is upstream minus downstream. In every other case I return 0. For reversed stations this agrees with `containsStation`, which matches nothing there, so a reach that contains no station has no length. For undefined stations a length of 0 is a safe answer, where today's subtraction would give NaN or infinity. With stations 100 and 250 the length is 150. A freshly built reach, with both stations still at negative infinity, gives 0. Stations 300 downstream and 200 upstream also give 0.

Then comes an overlap test against an arbitrary station range. I keep the same inclusive convention as `containsStation`, so ranges that only touch at one station count as overlapping. For a reach of 100 to 250, the range 250 to 400 overlaps because 250 is shared, while 260 to 400 does not. The test returns false when this reach lacks defined stations, when its own stations are reversed, or when the given range is reversed. A NaN in the given range falls out naturally as false, because every comparison with NaN is false.

Last comes an overlap test between two reaches. They must lie on the same stream, and their station ranges must overlap. Stream names are already stored trimmed by `setStreamName`, so comparing the stored names with `equals` matches padded and unpadded input. I require a non-null stream name on this reach, and I return false for a null argument or for another reach without defined stations. Comparing a reach with itself gives true whenever it has ordered, defined stations. That seems right, and I see no reason to special-case it.

I considered changing `containsStation` so that an unset downstream station no longer behaves as an open lower bound. As written, a reach whose upstream station is 250 and whose downstream station was never set matches every station at or below 250. That is a behaviour change, and callers may rely on it, so I leave `containsStation` and its comment exactly as they are. The new queries use the stricter defined-stations check, and they say so in their Javadoc.

I also considered one general helper that takes a reach and returns its range as a small object. That would add a type for no real gain. Plain boolean and double methods match the style of the existing getters, and `SegmentedReachElement`, which extends this class, inherits them unchanged. Nothing that subclass overrides is touched. All the new methods are public and additive, so existing uses keep working as they do today. Those uses include `setStreamName`, the two station setters and `setLine` on a new reach, and `contains` in the tests.

Comments need to stay honest. The class Javadoc gains a sentence saying that the length is bounded by a downstream and an upstream station on the named stream. The station fields get a short comment that the negative-infinity default means "not yet set", pointing to the new defined-stations query. The comment inside `containsStation` stays true because that method does not change.

A test should pin down several cases. The first is a 100 to 250 reach: length 150, overlap with 250 to 400 true, overlap with 260 to 400 false, overlap with 0 to 100 true. The second is a default reach: no defined stations, length 0, no overlap with anything. The third is reversed stations: length 0, and no overlap even with a range that covers both values. The fourth is two reaches with equal stations but stream names " Main " and "Main". They overlap because the setter trims the names, while a reach on another stream does not. The last is a null argument, which must give false rather than throw.

The work touches four places, all inside the class: the class Javadoc, the field comment, the new queries after the station getters, and the two overlap methods after `containsStation`. No imports are needed, because `Double.isNaN` and `Double.isInfinite` come from the standard library.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * An element showing a defined length along a stream.
+ * An element showing a defined length along a stream.  The length is bounded by a
+ * downstream and an upstream station on the named stream.
  *
  */
 public class ReachElement extends LineElement {
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = -7282064995981747283L;
 
 	private String _streamName;
+	/** Stations default to negative infinity, meaning not yet set; see hasStations(). */
 	private double _downstreamStation = Double.NEGATIVE_INFINITY;
 	private double _upstreamStation = Double.NEGATIVE_INFINITY;
     private boolean _lineSet = false;
@@ -73,6 +75,33 @@
 		return _upstreamStation;
 	}
 
+	/**
+	 * Returns true if both stations have been given finite values.  A station still at its
+	 * default of negative infinity, or set to NaN or an infinite value, is not defined.
+	 */
+	public boolean hasStations()
+	{
+		return isDefinedStation(_downstreamStation) && isDefinedStation(_upstreamStation);
+	}
+
+	/**
+	 * Returns the distance from the downstream to the upstream station.  Returns 0 if either
+	 * station is not defined, or if the downstream station is greater than the upstream one
+	 * (a reach for which containsStation matches nothing).
+	 */
+	public double getReachLength()
+	{
+		if (!hasStations() || _downstreamStation > _upstreamStation) {
+			return 0.0;
+		}
+		return _upstreamStation - _downstreamStation;
+	}
+
+	private static boolean isDefinedStation(double station)
+	{
+		return !Double.isNaN(station) && !Double.isInfinite(station);
+	}
+
     public void setLineSet (boolean lineSet) {
         _lineSet=lineSet;
     }
@@ -110,6 +139,32 @@
     }
 
     /**
+     * Returns true if the inclusive station range from downstream to upstream shares at least
+     * one station with this reach, so ranges touching at one station overlap.  Returns false
+     * if this reach does not have both stations defined, or if either range has its
+     * downstream station greater than its upstream station.
+     */
+    public boolean overlapsStations(double downstream, double upstream)
+    {
+        if (!hasStations() || downstream > upstream) return false;
+        if (_downstreamStation > _upstreamStation) return false;
+        return (downstream <= _upstreamStation) && (upstream >= _downstreamStation);
+    }
+
+    /**
+     * Returns true if the other reach lies on the same stream and its stations overlap the
+     * stations of this reach.  Stream names are compared as stored, which are trimmed.
+     * Returns false for a null reach or for reaches without both stations defined.
+     */
+    public boolean overlaps(ReachElement other)
+    {
+        if (other == null || _streamName == null) return false;
+        if (!_streamName.equals(other.getStreamName())) return false;
+        if (!other.hasStations()) return false;
+        return overlapsStations(other.getDownstreamStation(), other.getUpstreamStation());
+    }
+
+    /**
      * Sets the <code>WorldLine</code> and marks the line as set.  Changing the stream name
      * or a station marks the line as no longer set.
      */
